The product files list always shows every file, including the adaptive entries (quality 0) that only carry a title. Some screens, such as one where the user picks a concrete file to download, have no use for adaptive streams, yet they cannot leave them out. Copying and filtering the list in the caller would break the adapter's promise to follow changes in the caller's list. The adapter should be able to hide adaptive entries, either from construction or switched at runtime. The list should then show only files with a positive quality, and the default should stay as it is today.

Today the adapter treats the list view's position as a direct index into `items`. `getCount` returns `items.size()`, and `getItem`, `getItemViewType` and `getView` all call `items.get(position)`. Every MediaFile is therefore shown. Files with a positive quality get the full row with size and bitrate icon, and the others get the title-only `product_files_row_adaptive` layout. The adapter cannot show only part of the list.

The field comment on `items` explains why callers cannot easily filter for themselves. The adapter keeps the caller's list as given and reads it on every call, so changes to that list show on the next redraw. If a caller passed a filtered copy, that link would be lost: every change to the real list would also have to be mirrored into the copy. Filtering belongs inside the adapter, applied to the live list each time it is read.

I want a boolean that decides whether adaptive entries are shown. The existing two-argument constructor keeps working and passes `true`, so existing callers see no difference. A three-argument constructor takes the flag directly. The flag can also change later through a setter, which calls `notifyDataSetChanged` so the list view re-queries the count and rows. The setter returns early when the value does not change, so it does not trigger a needless redraw. A getter lets a screen read the current state, for example to label a toggle.

The test for "adaptive" has to be exactly the one the adapter already uses to pick a layout: `quality > 0` means a full row, and anything else means a title-only row. I reuse that same condition for filtering, so a file is hidden exactly when it would have been drawn with the adaptive layout. A file with a negative quality, if one ever occurs, is both laid out as adaptive today and hidden under the new option. That is consistent, even though the title fallback into `qualityLabels` would not suit such a value anyway.

The central piece is mapping a visible position back to a MediaFile. I add a private helper that returns `items.get(position)` directly when adaptive files are shown, so the default path keeps its current cost and behaviour. When they are hidden, the helper walks `items`, counts only files with positive quality, and returns the one whose running count equals `position`. `getItem`, `getItemViewType` and `getView` all go through this helper. That keeps the layout choice in `getView` and the type reported by `getItemViewType` looking at the same object. This matters because the view type is what guarantees that a recycled view's holder has `sizeView` and `bitrateView` set. If the two disagreed, a title-only view could be handed to a full row and `holder.sizeView` would be null.

`getCount` needs the matching change: with adaptive files hidden, it counts the files with positive quality instead of returning `items.size()`. I considered keeping a cached array of indexes built when the flag is set. That would go stale as soon as the caller changes the list, and the adapter has no hook for such changes except `notifyDataSetChanged` calls that it does not observe itself. Product file lists are short, so a linear scan per call is cheap. It also preserves the promise that the live list is read every time.

If the helper is asked for a position beyond the shown files, it throws an IndexOutOfBoundsException. That is the same exception type `items.get` throws today for an out-of-range position, so callers that got an exception before still get the same kind. The message reports the position and the shown count, which tells more than the bare list error would.

`getViewTypeCount` stays at 2 even when adaptive rows are hidden. The list view uses it to size its recycler, and a type that never occurs is harmless. Reporting a count that changes at runtime is not allowed for a given adapter instance anyway. `getItemId` still returns the position, and its comment stays true: the id is the visible row position and is still not stable across changes, now including toggling the flag.

One pleasant side effect comes from BaseAdapter's `isEmpty`, which is based on `getCount`. When every file is adaptive and they are hidden, `getCount` returns 0. A list view with an empty view set then shows that empty view without any extra work here.

A concrete case: suppose `items` holds three files in order, an adaptive one with quality 0 titled "Auto", then files with quality 1 and quality 2. Today, and under the new code with the default flag, `getCount` returns 3. Position 0 is the "Auto" row with type 0 and the title-only layout, and positions 1 and 2 are full rows of type 1. With adaptive files hidden, `getCount` returns 2. Position 0 maps to the quality 1 file and position 1 to the quality 2 file, both of type 1 with size and bitrate icon. Asking for position 2 throws IndexOutOfBoundsException with shown count 2.

A second case: the caller's list is empty. Both modes return a count of 0, and nothing else is queried. If the caller later appends an adaptive file and notifies the adapter while hiding is on, the count stays 0. After switching the flag with the setter, it becomes 1 and the row appears with the title-only layout.

Nothing else in the adapter has to change. The holder class, the inflation of the two layouts, the title fallback to `MediaFile.qualityLabels[quality]` and the icon lookup in `bitrateIcons` all act on whichever MediaFile the helper returns, so they work unchanged. The new field gets a doc comment in the style of the one on `items`, explaining that positions count only shown files when adaptive entries are left out.

Tests should pin down several things. With the default constructor, count, items and view types match the old behaviour for a mixed list. With hiding enabled, `getCount` counts only positive qualities, and `getItem(i)` returns them in list order, skipping quality 0 entries wherever they sit, including at the start, the end or between full rows. `getItemViewType` returns 1 for every visible position when hiding is on. Calling the setter with the current value does not notify observers, while changing it does. An out-of-range position throws IndexOutOfBoundsException in both modes. Changes to the caller's list show up after the caller notifies the adapter, without building a new one.

@@ -36,22 +36,42 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * When false, files with no positive quality (the adaptive, title-only rows) are left out of
+	 * the list. Positions passed in by the list view then count only the shown files and are
+	 * mapped back to entries of items on every call, so the live list is still read each time.
+	 */
+	private boolean showAdaptive;
+
 	public ProductFilesAdapter(Context context, List<MediaFile> items)
 	{
+		this(context, items, true);
+	}
+
+	public ProductFilesAdapter(Context context, List<MediaFile> items, boolean showAdaptive)
+	{
 		this.items = items;
+		this.showAdaptive = showAdaptive;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public final int getCount()
 	{
-		return items.size();
+		if (showAdaptive)
+			return items.size();
+
+		int count = 0;
+		for (MediaFile item : items)
+			if (item.quality > 0)
+				count++;
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return items.get(position);
+		return getShownItem(position);
 	}
 
 	@Override
@@ -66,7 +86,7 @@
 	{
 		// This must match the layout choice in getView: type 1 rows have size and bitrate views,
 		// type 0 rows have only a title.
-		if (items.get(position).quality > 0)
+		if (getShownItem(position).quality > 0)
 			return 1;
 		else
 			return 0;
@@ -75,7 +95,7 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup parentView)
 	{
-		final MediaFile item = items.get(position);
+		final MediaFile item = getShownItem(position);
 		final int quality = item.quality;
 
 		ProductFilesViewHolder holder;
@@ -122,4 +142,41 @@
 	{
 		return 2;
 	}
+
+	public final boolean getShowAdaptive()
+	{
+		return showAdaptive;
+	}
+
+	public final void setShowAdaptive(boolean showAdaptive)
+	{
+		if (this.showAdaptive == showAdaptive)
+			return;
+
+		this.showAdaptive = showAdaptive;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the file shown at the given list position. When adaptive files are hidden, only
+	 * files with a positive quality are counted, matching the condition used for the row layout.
+	 */
+	private MediaFile getShownItem(int position)
+	{
+		if (showAdaptive)
+			return items.get(position);
+
+		int shown = 0;
+		for (MediaFile item : items)
+		{
+			if (item.quality > 0)
+			{
+				if (shown == position)
+					return item;
+				shown++;
+			}
+		}
+
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", shown count is " + shown);
+	}
 }
